Nothing in GestureTransform bounds the zoom. Whatever the matrix holds goes to the filter pipeline when applyScale runs, so a long pinch can blow the picture up to a few smeared pixels or shrink it to a dot. A screen should be able to set a smallest and largest zoom, and to read the current zoom. Once a range is set, applyScale should hold the matrix inside it, with the content under the fingers staying put. A range that excludes normal size should be refused. Screens that set no range must behave exactly as today.

applyScale is the point where gesture state becomes something the renderer draws. At present it takes the pipeline from the renderer and assigns this.matrix to it without looking at the values. A matrix that enlarges fifty times is passed on just as readily as one that enlarges twice. The class has no notion of a permitted range, so any screen that wants one has to do its own matrix arithmetic before calling in.

The obvious candidate for a limit is the public scale field, but its name misleads. The constructor sets it to 1.0F, yet ZoomTouchListener stores the result of GestureTransform.spacing in it, which is a finger distance in pixels. Clamping it to a range such as 1 to 4 would corrupt the pinch calculation and would say nothing about the zoom on screen. I leave the field alone and put a comment on it, because the next person to look for the zoom will make the same guess.

The zoom therefore has to be read from the matrix itself. The simplest reading is the length of the first column, and that works while the content is upright. Normalized device coordinates are not square on a non-square surface, though, so a correct on-screen rotation gives that column a length that changes with the angle. The determinant of the upper-left two by two block does not have this problem: it is the factor by which areas grow, and converting between pixel and normalized axes leaves it unchanged. getZoom takes the square root of its absolute value, so a mirrored matrix also reports a positive zoom.

I considered putting the limit in the touch listener, where the pinch is turned into a matrix. That would cover one route only. HslEditFragment writes to the matrix and calls applyScale directly, so applyScale is the common step for both callers, and a check there holds for either of them. It also keeps the rule next to the matrix it governs.

Correcting the size alone is not enough, because the correction needs a fixed point. If I shrank the matrix about the centre, the picture would slide away from the fingers each time the limit was reached. The listener fills focus through midpoint during a pinch, so focus is the normalized position of the fingers at that moment. Whether the listener scales about focus, or scales about lastFocus and then moves to focus, the held content ends up at focus. Rescaling about that point is therefore right in both cases, though I should confirm that the listener does one of the two.

Take a limit range of 1 to 4 and a pinch that has reached zoom 5 about focus (0.5, 0). Entries 0 and 5 of the matrix are 5 and entry 12, the x translation, is 0.5 minus 2.5, or -2. Today applyScale passes those numbers straight to the pipeline. With the range in force the factor is 0.8, entries 0 and 5 become 4, and entry 12 becomes -1.6 plus 0.1, which is -1.5. The content point at x = 0.5 maps to 2 minus 1.5, still 0.5, so it has not moved under the fingers.

The lower end works the same way. With the same range, a matrix with 0.5 in entries 0 and 5, no translation and focus at the origin goes to the pipeline at half size today. The new step computes a factor of 2 and restores both entries to 1. This means that a pinch inwards stops firmly at the minimum instead of going past it. If the listener has a settling step on release, as its use of toRect with a centred fit suggests, that step will probably find less to do on screens with a minimum of 1.

The correction must write into the existing array. The comment in applyScale says that the pipeline and the last filter keep the same reference, and the field is final in any case, so allocating a corrected copy would split what the gesture code edits from what is drawn. The loop in limitZoom updates the x and y entries of each of the four columns in place. It includes the w entry in the formula, so it is a true multiplication from the left and not a shortcut that relies on the bottom row being 0, 0, 0, 1.

Shared storage has a cost that I accept. Someone who changes the matrix without calling applyScale still reaches the renderer directly, and the limits do not see it until the next call. I extend the comment to say so. A frame drawn on the GL thread between the listener's write and the correction could likewise show the uncorrected size for an instant, but in-place writes from the touch side already carry that kind of risk, and solving it would take a different hand-over altogether.

The range has to contain 1. HslEditFragment resets the view by writing the identity into the matrix and calling applyScale. If a screen could ask for a minimum of 2, that reset would be enlarged at once, about whatever focus the last pinch left behind. setZoomLimits therefore throws IllegalArgumentException unless the minimum is above 0 and at most 1 and the maximum is at least 1. The condition is written as a negated conjunction so that NaN is refused as well, since every comparison with NaN is false.

The starting values are 0 and positive infinity. With those, the clamp returns the measured zoom itself, the equality test succeeds, and limitZoom returns before touching any entry. Screens that never set a range therefore hand over bit for bit the matrix they hand over today, which is the compatibility I care about most. The same early return covers matrices already inside a configured range, so an ordinary pan picks up no rounding noise.

One matrix cannot be repaired: one whose determinant is zero. It flattens the content to a line or a point, and no finite factor brings that back. The second half of the guard lets such a matrix through as it is today, and by its form it also lets through a zoom that is NaN. Dividing without it would fill the x and y entries of the matrix with NaN as soon as a minimum was set. Rounding may leave a corrected zoom a hair outside its limit, in which case the next call nudges it again by a negligible factor.

Setting limits does not redraw. The method only records the two numbers, and they act from the next applyScale. Calling applyScale from inside it would be convenient for a screen that tightens the range while zoomed in, but it would turn a configuration call into one that reaches the renderer, quite possibly during setup. A screen that wants the effect at once can make the second call itself, and the method's comment says when the limits begin to act.

Tests should pin the worked example, including entry 12 at -1.5 within a small tolerance, and the half-size case at the minimum. They should check that an unlimited transform and an in-range one keep all sixteen values exactly, that the identity survives any accepted range, and that the array reference stays the same after a correction. getZoom deserves a case with a rotation built for a non-square surface, since that is where a column length would give the wrong answer. Refused ranges should include a minimum of 0, a minimum of 2, a maximum of 0.5 and NaN on either side.

@@ -1,8 +1,9 @@
 /*
  * Holds gesture state (scale, translation, focus points) and a 4x4 matrix for an EditSurface, and
- * converts between view pixels and normalized device coordinates. applyScale hands the matrix to
- * the renderer's FilterPipeline and its last filter, then requests a redraw. Until renderer is
- * set, the normalization methods return 1 and applyScale does nothing.
+ * converts between view pixels and normalized device coordinates. applyScale first brings the
+ * matrix within the zoom limits, if any were set, then hands it to the renderer's FilterPipeline
+ * and its last filter and requests a redraw. Until renderer is set, the normalization methods
+ * return 1 and applyScale does nothing.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class GestureTransform {
 
+    // The touch listener stores the pointer spacing in pixels here, so this is not the zoom of the
+    // matrix; getZoom() reads that.
     public float scale;
     public final float[] matrix;
     public CallbackHost renderer;
@@ -23,11 +26,16 @@
     public final boolean scaleEnabled;
     public float translateX;
     public float translateY;
+    // Inclusive zoom range enforced by applyScale; the starting values allow any zoom.
+    private float minZoom;
+    private float maxZoom;
     public final PointF lastFocus;
     public final float[] pointA = new float[4];
     public final float[] pointB = new float[4];
     public final float[] pointC = new float[4];
     public final float[] pointD = new float[4];
+    // Normalized midpoint of the latest pinch; also the point that stays in place when applyScale
+    // has to bring the zoom back within its limits.
     public final PointF focus = new PointF();
     public final boolean rotateEnabled;
     public final boolean translateEnabled;
@@ -39,6 +47,8 @@
         this.scale = 1.0F;
         this.translateX = 0.0F;
         this.translateY = 0.0F;
+        this.minZoom = 0.0F;
+        this.maxZoom = Float.POSITIVE_INFINITY;
         this.lastFocus = new PointF();
         this.matrix = new float[16];
         if (surfaceView != null) {
@@ -56,6 +66,33 @@
         float f = motionEvent.getX(0) - motionEvent.getX(1);
         float f1 = motionEvent.getY(0) - motionEvent.getY(1);
         return (float) Math.sqrt((double) (f * f + f1 * f1));
+    }
+
+    /**
+     * Restricts the zoom that applyScale lets through to minZoom..maxZoom, both inclusive. The
+     * range must contain 1, so that a reset to the identity matrix is always allowed. The limits
+     * act from the next applyScale on; nothing is redrawn here.
+     *
+     * @throws IllegalArgumentException unless 0 < minZoom <= 1 <= maxZoom
+     */
+    public final void setZoomLimits(float minZoom, float maxZoom) {
+        // Written as a negated conjunction so that NaN is refused as well.
+        if (!(minZoom > 0.0F && minZoom <= 1.0F && maxZoom >= 1.0F)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max, got "
+                    + minZoom + " and " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Zoom held by the matrix: 1 for the identity, 2 when the content appears twice as large.
+     */
+    public final float getZoom() {
+        // Square root of the factor by which areas grow. The length of a single column would vary
+        // with rotation, because normalized x and y differ in size on a non-square surface.
+        final float area = this.matrix[0] * this.matrix[5] - this.matrix[4] * this.matrix[1];
+        return (float) Math.sqrt(Math.abs(area));
     }
 
     // Maps two normalized device points to a rectangle in surface pixels.
@@ -93,7 +130,9 @@
             FilterPipeline pipeline = renderer.hostCallback;
 
             // The pipeline and the last filter keep this same array reference, so later in-place
-            // edits to matrix reach them without another assignment.
+            // edits to matrix reach them without another assignment. Such edits are only held to
+            // the zoom limits by the next applyScale.
+            limitZoom();
             pipeline.matrix = this.matrix;
 
             ArrayList filters = pipeline.filters;
@@ -115,6 +154,32 @@
         }
     }
 
+    /**
+     * Scales the matrix about focus until its zoom is within the limits, writing into the same
+     * array. A matrix that is already in range keeps every value.
+     */
+    private void limitZoom() {
+        final float zoom = getZoom();
+        final float limited = Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+
+        // A zoom of 0 means the content is flattened, and no factor can bring it back.
+        if (limited == zoom || !(zoom > 0.0F)) {
+            return;
+        }
+
+        final float factor = limited / zoom;
+        final float offsetX = (1.0F - factor) * this.focus.x;
+        final float offsetY = (1.0F - factor) * this.focus.y;
+
+        // The matrix is column-major, with x, y, z and w in each column. This multiplies it from
+        // the left by a scale about focus.
+        for (int column = 0; column < 16; column += 4) {
+            final float w = this.matrix[column + 3];
+            this.matrix[column] = this.matrix[column] * factor + offsetX * w;
+            this.matrix[column + 1] = this.matrix[column + 1] * factor + offsetY * w;
+        }
+    }
+
     public final float toNormalizedX(final float n) {
         if (this.renderer != null) {
             // Example: width 1080 and n = 270 give 270 / 1080 * 2 - 1 = -0.5.
